On a type "2" courier checkout, changing one pick point's address re-measures every leg between the later pick points, one request after another, even those whose two ends have not moved since they were last measured on this screen. On a route with several stops, every further correction costs the full chain again before the price summary loads. A leg already measured here between the same coordinates, in the same direction, should not be requested again. The courier's total distance, each pick point's distance, the list sent back and the summary must come out as they do today.

The slow part of this screen is the wait between picking a new address and seeing a fresh price. For a type "2" courier, onSuccessDistance runs once per leg: it adds the result to the courier's total, writes it into the row at pos, and, if another row follows, asks the presenter for the distance from that row to the next. Only when no row is left does it rebuild the pick point list and call getResumenCourier. The requests are strictly sequential, so the wait grows with the number of stops.

The cause of the waste is that the chain has no memory. The handler for a changed address sets courier_distance to null and starts over, and the callback then walks every remaining row without asking whether either end of the leg has moved. An address change touches one row, so at most two legs between pick points can really differ. All the others are fetched again with the same coordinates.

Take rows [courier, A, B, D]. The user changes A, and the results are 2.5 for the opening leg, 1.5 for A to B and 3.0 for B to D, leaving "7.0". Then the user corrects A once more, and the first two legs now come back as 2.0 and 1.0. Today that second correction sends three requests, the last one asking again for B to D, and ends at "6.0". Under the new lines it sends two: when the 1.0 arrives for B, the walk finds B to D already known, adds its 3.0, writes it into D's row, and goes straight to the summary with the same "6.0".

Putting the earlier address back shows the best case. The opening request from the courier still goes out, but the leg from A to B was measured with exactly those coordinates before, and so was B to D, so both are filled in during the same callback. One request replaces three, and the total is "7.0" again.

I identify a leg by the coordinates of its two ends and not by its row index or by which row was tapped. Index bookkeeping looks cheaper, but it rests on the assumption that only the row at position changes between two chains. pickObj is one field handed to updatePickPoint for whichever row was tapped, and the adapter probably keeps that very reference, so two rows could end up sharing one object. Comparing the coordinates the rows hold at that moment is right in either case, because a leg is reused only when the request would carry the same ends.

Direction belongs to that identity. The road from A to B can be longer than the road from B to A, so the two must never answer for each other. The text I build puts the starting point first, with separators between the four parts, which keeps reversed pairs apart.

I also consider trusting the distance each pick point already carries when this screen opens, which would save requests on the very first change. CompraPortTiActivity and RecogerAlgoActivity both open this screen through an intent, and I would have to check how each of them fills that field before relying on it. So the first change of an address still measures the whole chain, and the saving starts with the second. That is a smaller gain, but it cannot bring in a number that was measured for something else.

Sending all the legs at once is the other obvious way to shorten the wait. The callback receives only a DistanceTime, and the code matches it to a row purely by order through pos. Parallel requests would need the result to name its leg, which means changing the presenter and the view interface. Skipping needless requests stays inside this class and also lightens the load on the distance service.

What I keep for a leg is the DistanceTime object itself, not a number taken from it. The running total adds getDistance() and the row gets String.valueOf(getDistance()), so passing the same object through the same two expressions gives the same sum and the same text as a fresh response with that value. The adding and parsing move into one small method, used for arriving results and for remembered ones, and the legs are still added in route order.

A result has to be filed under the leg that was asked for, so I record the leg's identity when the request goes out. The opening request is different: it is built from courierObj and pickObj, not from two neighbouring rows, so it carries no such identity and is not remembered. The address handler clears the field before it starts a chain. Without that, a request that failed halfway would leave its identity behind, and the next opening result would be stored as the distance of an unrelated leg. A failed leg stores nothing, because only the success callback writes to the map.

The walk is a loop inside the callback. It moves pos forward for each leg, stops with a request at the first unknown one, and otherwise runs until no row is left, when pos returns to 1 as before. I advance pos before calling the presenter, so the cursor already points at the row awaiting the result once the request is out. With a single pick point the loop body never runs and the behaviour is what it is now.

There is an oddity here that I leave alone. The opening result always lands in the row at pos, even when the tapped row is further down the list, while the opening request uses the newly picked address. That is a question of which distances are correct, not of how many requests are sent, and mixing the two would make it impossible to say that the totals are unchanged. Type "1" has only one distance to fetch, so its handling stays as it is.

The remembered legs live in the activity instance, so they vanish when the screen does, and their number is bounded by the legs measured during one visit. The reuse assumes that the distance for a given pair of coordinates does not shift within that visit. The name getDistanceByLatLangAndMode suggests that coordinates and a travel mode are what decide it, and the mode is probably fixed for this flow, though that is worth confirming in the presenter.

A test should use a presenter that counts distance requests and feeds back chosen values. With four rows, a first change should produce three requests, and a second change of the same pick point two, with the total, every row's distance and the list on the courier matching a full measurement. It should also cover a return to an earlier address, a pair of points met in the opposite order, which must be requested, and a failure in the middle of a chain followed by a new address, after which no leg may carry the opening distance.

@@ -2,9 +2,11 @@
  * Drives the checkout screen for a courier order. It reads a Courier from the launching intent,
  * lists its pick points with an entry built from the courier itself, and shows a price summary and
  * the chosen payment method. Changing an address sends a distance request through the presenter,
- * and each distance result updates the courier. Once all legs are measured, it asks for a fresh
- * summary, and a successful summary enables the pay button. The fields position, pos and pickObj
- * carry state between the address-result handler and the distance callback, and pressing pay
+ * and each distance result updates the courier. A leg between two pick points that was already
+ * measured here with the same coordinates is reused instead of requested again. Once all legs are
+ * covered, it asks for a fresh summary, and a successful summary enables the pay button. The
+ * fields position, pos, pickObj and requestedLeg carry state between the address-result handler
+ * and the distance callback, and pressing pay
  * submits the courier and opens the order-succeeded screen on a cleared task.
  */
 package pe.selvarex.calvibex.app.courier.checkoutcourier;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.selvarex.calvibex.R;
 import pe.selvarex.calvibex.adapters.PickPointsAdapter;
@@ -65,6 +69,16 @@
      * when the chain ends.
      */
     private int pos = 1;
+    /**
+     * Results of the type "2" legs between pick points measured on this screen, keyed by legKey.
+     * A later address change reuses them for the legs whose two ends have not moved.
+     */
+    private final Map<String, DistanceTime> measuredLegs = new HashMap<>();
+    /**
+     * Key of the leg between pick points whose result is awaited, or null while the awaited result
+     * is the opening one, from the courier to the picked address.
+     */
+    private String requestedLeg = null;
 
     @Override
     protected int getLayoutRes() {
@@ -348,13 +362,18 @@
     }
 
     /**
-     * Adds this leg's distance to the courier's running total and updates the changed row. It then
-     * either requests the next leg or rebuilds the courier's pick point list and reloads the
-     * summary. Because courier_distance is reset to null before the first request, two legs of 2.5
-     * and 1.5 leave "4.0".
-     */
-    @Override
-    public void onSuccessDistance(DistanceTime dis) {
+     * Identifies a leg by the coordinates of its two ends. The order matters, since the way back
+     * can have another length.
+     */
+    private String legKey(PickPoint from, PickPoint to){
+        return from.getPickpoint_latitude() + "," + from.getPickpoint_longitude()
+                + ";" + to.getPickpoint_latitude() + "," + to.getPickpoint_longitude();
+    }
+
+    /**
+     * Adds one leg's distance, just received or reused, to the courier's running total.
+     */
+    private void addCourierDistance(DistanceTime dis){
         double distance_total = 0.0;
         // A missing or non-numeric stored distance counts as 0.
         if(courierObj.getCourier_distance() != null && Util.isNumeric(courierObj.getCourier_distance())){
@@ -363,6 +382,17 @@
 
         distance_total += dis.getDistance();
         courierObj.setCourier_distance(String.valueOf(distance_total));
+    }
+
+    /**
+     * Adds this leg's distance to the courier's running total and updates the changed row. It then
+     * requests the next leg that is not known yet or, when none is left, rebuilds the courier's
+     * pick point list and reloads the summary. Because courier_distance is reset to null before
+     * the first request, two legs of 2.5 and 1.5 leave "4.0".
+     */
+    @Override
+    public void onSuccessDistance(DistanceTime dis) {
+        addCourierDistance(dis);
 
         if(courierObj.getCourier_type().equals("1")){
             pickPointsAdapter.getPickPointList().get(position).setPickpoint_distance(String.valueOf(dis.getDistance()));
@@ -374,27 +404,45 @@
         }
 
         if(courierObj.getCourier_type().equals("2")){
-            // With three rows [courier, A, B], the first result fills A's distance, requests A to
-            // B and moves pos to 2. The next result fills B and finds no row after it. It then
-            // resets pos to 1 and stores [A, B] on the courier before loading the summary.
-            pickPointsAdapter.getPickPointList().get(pos).setPickpoint_distance(String.valueOf(dis.getDistance()));
-
-            // Chain the distance request to the next pick point until all legs are measured
-            if(pickPointsAdapter.getPickPointList().size() -1 > pos){
-                presenter.getDistanceByLatLangAndMode(pickPointsAdapter.getPickPointList().get(pos).pickToEstablishment(), pickPointsAdapter.getPickPointList().get(pos+1).pickToAddress());
+            // With three rows [courier, A, B], the first result fills A's distance and moves pos
+            // to 2. If A to B is already known, B is filled in this same call; otherwise the leg
+            // is requested and its result fills B. With no row left, pos goes back to 1 and
+            // [A, B] is stored on the courier before loading the summary.
+            if(requestedLeg != null){
+                measuredLegs.put(requestedLeg, dis);
+                requestedLeg = null;
+            }
+
+            List<PickPoint> rows = pickPointsAdapter.getPickPointList();
+            rows.get(pos).setPickpoint_distance(String.valueOf(dis.getDistance()));
+
+            // Walk over the legs already measured and stop at the first one that needs a request
+            while(rows.size() - 1 > pos){
+                PickPoint from = rows.get(pos);
+                PickPoint to = rows.get(pos + 1);
+                String leg = legKey(from, to);
+                DistanceTime known = measuredLegs.get(leg);
                 pos++;
-            }
-            else{
-                pos = 1;
-                // Index 0 is the entry made from the courier itself, so it is dropped before the
-                // list goes back to the courier.
-                List<PickPoint> lista = new ArrayList<>(pickPointsAdapter.getPickPointList());
-                lista.remove(0);
-                courierObj.setPickpointList(lista);
-
-                if(courierObj != null){
-                    presenter.getResumenCourier(courierObj);
-                }
+
+                if(known == null){
+                    requestedLeg = leg;
+                    presenter.getDistanceByLatLangAndMode(from.pickToEstablishment(), to.pickToAddress());
+                    return;
+                }
+
+                addCourierDistance(known);
+                to.setPickpoint_distance(String.valueOf(known.getDistance()));
+            }
+
+            pos = 1;
+            // Index 0 is the entry made from the courier itself, so it is dropped before the
+            // list goes back to the courier.
+            List<PickPoint> lista = new ArrayList<>(rows);
+            lista.remove(0);
+            courierObj.setPickpointList(lista);
+
+            if(courierObj != null){
+                presenter.getResumenCourier(courierObj);
             }
         }
         else{
@@ -444,7 +492,9 @@
                     if(!pickv.getPickpoint_latitude().equals(pickObj.getPickpoint_latitude()) || !pickv.getPickpoint_longitude().equals(pickObj.getPickpoint_longitude())){
                         showLoader();
                         // Clearing the stored distance makes onSuccessDistance start its total
-                        // from 0.
+                        // from 0. Clearing requestedLeg keeps the opening result from being stored
+                        // under a leg left over from a chain that failed halfway.
+                        requestedLeg = null;
                         courierObj.setCourier_distance(null);
                         Establishment est = courierObj.courierToEstablishment();
                         Address address = pickObj.pickToAddress();
